The wakeup frame's payload2 is built by hand-tracking offsets into a pre-sized array. The size 7 and the offsets 0, 4 and 5 must all agree by hand, so resizing a field silently misplaces bytes. The fields should be appended in order, with the same bytes sent.

Today encode allocates a seven-byte array and fills it piecewise. System.arraycopy copies four bytes of the int2ByteArray result for 0x1111 to offset 0. A direct index assignment puts 0x09 at position 4. A second arraycopy puts two bytes of short2ByteArray((short) 7) at offset 5. The layout works, but it is implicit. The array size, each destination offset and each copy length are separate literals that must stay consistent, and the comment has to explain that the 7 in the length field happens to equal the array's own size. If the sub id or the trailing field ever changed width, every later offset and the allocation would have to be recomputed by hand.

I want to write the fields in order into a java.io.ByteArrayOutputStream and take toByteArray() at the end. Each field is then one write call with no destination offset, and the buffer's length follows from what was written. I also considered a ByteBuffer, but putInt and putShort impose their own byte order. That would bypass the order BitOperateHelper defines, and the protocol depends on that order. Using the stream keeps BitOperateHelper as the sole source of byte order and only replaces the manual placement. ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no checked exception, so no try block is needed. write(int) stores the low byte, which is exactly 0x09. The only other code involved is the import and the three comments that speak of copying, of the array's own size and of the last two slots.

The edge cases behave as before. If int2ByteArray returned fewer than four bytes, arraycopy throws an index exception today, and write(opIndexBytes, 0, 4) throws IndexOutOfBoundsException too. If short2ByteArray returns more than two bytes, both versions use only the first two. payload2Bytes keeps its name and type, so the PackHelper.payload call and the ResBody with its echoed seq do not change.

For example, with seq 3, deviceMac and deviceSign set, the current code produces the four bytes int2ByteArray emits for 0x1111, then 09, then the two bytes short2ByteArray emits for 7: seven bytes in total. The new code produces the same seven bytes in the same order. A test should pin payload2Bytes for a fixed request byte-for-byte, or compare the resulting payload string against the one produced today.

@@ -14,6 +14,7 @@
 import com.dratevex.device.access.sdk.utils.AssertUtils;
 import com.dratevex.device.access.sdk.utils.DataVerificationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,19 +45,21 @@
         String deviceSign = reqBody.getDeviceSign();
 
         // Layout: bytes 0–3 hold 0x1111 as int2ByteArray emits it, byte 4 holds the constant 0x09,
-        // and bytes 5–6 hold the length 7 as a short; that 7 equals this array's own size.
-        byte[] payload2Bytes = new byte[7];
+        // and bytes 5–6 hold the length 7 as a short; that 7 equals the total written below.
+        ByteArrayOutputStream payload2Stream = new ByteArrayOutputStream(7);
 
         byte[] opIndexBytes = BitOperateHelper.int2ByteArray(0x1111);
-        // All four bytes of the int form are copied here, unlike the two-byte opIndex taken in the
+        // All four bytes of the int form are written here, unlike the two-byte opIndex taken in the
         // toggle protocol.
-        System.arraycopy(opIndexBytes, 0, payload2Bytes, 0, 4);
+        payload2Stream.write(opIndexBytes, 0, 4);
 
-        payload2Bytes[4] = 0x09;
+        payload2Stream.write(0x09);
 
         byte[] dataBytes = BitOperateHelper.short2ByteArray((short) 7);
-        // short2ByteArray must return at least 2 bytes; they fill the last two slots, 5 and 6.
-        System.arraycopy(dataBytes, 0, payload2Bytes, 5, 2);
+        // short2ByteArray must return at least 2 bytes; only the first two are written, as bytes 5 and 6.
+        payload2Stream.write(dataBytes, 0, 2);
+
+        byte[] payload2Bytes = payload2Stream.toByteArray();
 
         List<String> payloadList = new ArrayList<>();
 
